View models can only pile up Rx subscriptions until the screen is destroyed. When a user refreshes or searches again, the earlier request keeps running, and its late answer can overwrite the newer one. Let a view model register a subscription under a key so that a newer one with that key cancels the older, and let it cancel a key outright. Existing unkeyed subscriptions must behave as before.

Today addSubscribe takes one Disposable and adds it to mCompositeDisposable, and the only thing that empties that composite here is the clear() in onCleared. That suits requests which run once per screen. It does not suit an action the user repeats, because nothing links a second request to the first. Both stay live, and whichever answers last decides what the screen shows. The composite also keeps every disposable it has been given until the model is cleared.

Suppose a list request A is added and then, after a second pull, request B. At present the composite holds both A and B, and if A answers after B, the stale A result is delivered too. With both registered under the key "list", adding B first takes A out of the composite, which disposes it, so only B remains. If the second request uses the key "detail" instead, both stay live, because the keys are independent. A call without a key still goes straight to the composite and cancels nothing.

I add an overload rather than change the existing method, since callers that pass only a disposable must not start cancelling each other. The overload hands the new disposable to the existing addSubscribe, so an override of that method still sees it and the composite remains the single owner at teardown. A SerialDisposable per key would also replace the old stream, but once the composite disposes it, it refuses everything set on it later, whereas a composite that has been cleared accepts new entries. A plain map from key to the current disposable keeps that behaviour. Cancelling without a replacement is the same step that replacement needs, so it becomes its own method, useful when a search box is emptied, for example.

A few cases need care. Registering the very same disposable twice under one key must not dispose it, so that case returns early. Cancelling an unknown key does nothing, and cancelling one whose request has finished is harmless. A disposed stream sends neither a result nor an error, so a loading dialog that is closed only from those callbacks stays open after an outright cancel; the comment tells callers to close it themselves. After a replacement, the newer request probably closes it. The map is not synchronised, so keyed calls belong on the main thread, which the comment also states. onCleared has to empty the map as well, or it would keep references to disposed streams.

Tests should pin down that a second disposable under the same key disposes the first and leaves the second live, that different keys and unkeyed disposables do not affect each other, and that re-adding the same instance leaves it live. They should also check that cancelling a key disposes only its own subscription, and that clearing the model disposes keyed and unkeyed subscriptions alike.

@@ -210,6 +210,32 @@
         mCompositeDisposable.add(disposable)
     }
 
+    private val mKeyedDisposables = HashMap<String, Disposable>()
+
+    /**
+     * Keeps at most one live subscription per key: adding a new one disposes the one added before
+     * it under the same key, so a late answer to an old request cannot overwrite a newer one.
+     * Call on the main thread only.
+     */
+    open fun addSubscribe(disposable: Disposable, key: String) {
+        // Adding the same instance again must not dispose it.
+        if (mKeyedDisposables[key] === disposable) {
+            return
+        }
+        removeSubscribe(key)
+        mKeyedDisposables[key] = disposable
+        addSubscribe(disposable)
+    }
+
+    /**
+     * Disposes the subscription held under key, if any. A disposed stream delivers neither a result
+     * nor an error, so a loading dialog closed only from those callbacks must be dismissed by the
+     * caller. Call on the main thread only.
+     */
+    fun removeSubscribe(key: String) {
+        mKeyedDisposables.remove(key)?.let { mCompositeDisposable.remove(it) }
+    }
+
     /**
      * The call resolves to the open method of the same name, not this property, so subclasses
      * override that method.
@@ -234,6 +260,8 @@
         super.onCleared()
         model.onCleared()
         mCompositeDisposable.clear()
+        // Already disposed through the composite; only the references are dropped here.
+        mKeyedDisposables.clear()
     }
 
     /**
